On an OK reply, the wallet list task always takes the first wallet and ignores the rest, so a booking for someone with several wallets is tied to whatever order the server uses. Code that starts the task should be able to decide which of the received wallets ends up as the activity's walletModel. If it decides on none, the first wallet is used. If its decision fails with an exception, walletModel stays as it was. It is not consulted when the list is empty or missing. Code that expresses no preference must keep getting the first wallet exactly as today.

On an OK reply the task evaluates response.body().get(0) and stores the result in parent.activity.walletModel. The reply is typed as an ArrayList of wallet models, so it can carry several, but every entry after the first is dropped there. Nothing that starts the task can influence this, because the constructor takes only the parent and the request body. The cause is simply that the position is fixed at zero at the one spot where the whole list is in hand.

The decision needs the complete list, and the list exists only inside onComplete, so the starting code has to hand over a rule in advance. I add a nested single-method interface, WalletChooser, whose choose method receives the list and returns one wallet. A nested type fits because it has no meaning outside this task, and one method keeps it easy to implement at the point where the task is created.

The obvious smaller option is an integer position in place of the zero. I reject it because it would still tie the result to the server's order: position 1 is no more meaningful than position 0 when the caller does not know what sits there. Matching on a wallet property inside the task is the other candidate, but that would fix one criterion here and rest on the model's accessors, which I would first have to check. A chooser leaves the criterion with the code that has a reason for it.

The booking code creates the task with itself and a JSON object, and that has to keep compiling and behaving the same. So the two-argument constructor stays and passes null as the chooser to a new three-argument one. With a null chooser, pickWallet returns wallets.get(0), the same element as before. The request body is stored as it was, so what is posted does not depend on the chooser.

Order inside pickWallet matters. I read wallets.get(0) before anything else, for two reasons. An empty list or a null body then throws at that point, as it does now, and the surrounding catch prints the stack trace while walletModel keeps its value; a chooser can therefore rely on receiving at least one entry. Also, if a chooser sorts the list in place and then returns null, the fallback is still the wallet the server put first, not the one that sorting moved to the front.

Take a reply holding wallets A and B. Today walletModel becomes A, whatever the caller wants. Afterwards, the two-argument constructor still gives A, a chooser returning wallets.get(1) gives B, and a chooser returning null gives A. For an empty list, get(0) throws IndexOutOfBoundsException today and walletModel is untouched; afterwards the same exception arises from the same call, and the chooser is never asked.

A chooser may itself throw. Because pickWallet runs inside the existing inner try, that exception is printed and the assignment never happens, so the previous wallet survives. I prefer this to falling back to the first wallet, since a faulty rule should not quietly select a wallet the caller may have meant to avoid. Returning null is the deliberate way to say there is no preference. I do not verify that the returned wallet is an element of the list; the interface asks for one of them, and policing that would add little. The chooser runs wherever onComplete runs, probably the main thread, so it should be quick.

The comments that promise the first wallet unconditionally need to change with this: the header description and the note above the assignment, which should now also mention a throwing chooser. A test should pin the two-wallet cases, with no chooser, one picking B and one returning null, plus one that reorders the list before returning null. It should also set a known walletModel and confirm it survives both an empty list, with the chooser never called, and a chooser that throws.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's role, organization and employee ids to the wallet-list endpoint. On an OK reply
- * it keeps the first wallet of the list as the activity's walletModel. Any other status, or no
- * response, only shows a toast, so walletModel keeps whatever value it had.
+ * it keeps one wallet of the list as the activity's walletModel: the one picked by the optional
+ * WalletChooser, or else the first. Any other status, or no response, only shows a toast, so
+ * walletModel keeps whatever value it had.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -17,12 +18,31 @@
 import retrofit2.Response;
 
 public final class MahindraWalletTask implements BackgroundWorker.TaskHandler {
+    /**
+     * Decides which of the received wallets becomes the activity's walletModel.
+     */
+    public interface WalletChooser {
+        /**
+         * Gets the received list, which has at least one entry, and returns one of its wallets.
+         * Returning null means no preference, so the first wallet is used.
+         */
+        MahindraWalletListModel choose(ArrayList<MahindraWalletListModel> wallets);
+    }
+
     public final MahindraCompleteBookingRunnable parent;
     public final JsonObject requestBody;
+    // Null when the first wallet of the list is wanted.
+    public final WalletChooser walletChooser;
 
     public MahindraWalletTask(MahindraCompleteBookingRunnable parent, JsonObject requestBody) {
+        this(parent, requestBody, null);
+    }
+
+    public MahindraWalletTask(MahindraCompleteBookingRunnable parent, JsonObject requestBody,
+                              WalletChooser walletChooser) {
         this.parent = parent;
         this.requestBody = requestBody;
+        this.walletChooser = walletChooser;
     }
 
     @Override
@@ -41,9 +61,9 @@
             if (response != null) {
                 if (response.code() == Constants.RESULT_OK) {
                     try {
-                        // An empty list or a null body throws here; the inner catch logs it, and
-                        // walletModel stays unchanged.
-                        parent.activity.walletModel = response.body().get(0);
+                        // An empty list, a null body or a failing chooser throws here; the inner
+                        // catch logs it, and walletModel stays unchanged.
+                        parent.activity.walletModel = pickWallet(response.body());
                     } catch (Exception _ex) {
                         _ex.printStackTrace();
                     }
@@ -60,6 +80,16 @@
         }
     }
 
+    private MahindraWalletListModel pickWallet(ArrayList<MahindraWalletListModel> wallets) {
+        // Read the first wallet before asking the chooser: an empty list must throw here, and the
+        // chooser may reorder the list.
+        MahindraWalletListModel first = wallets.get(0);
+        if (walletChooser == null)
+            return first;
+        MahindraWalletListModel chosen = walletChooser.choose(wallets);
+        return chosen != null ? chosen : first;
+    }
+
     /**
      * Failures are only logged; no toast is shown and walletModel is not touched.
      */
